The pay-result tests only cover a screen that stays open for the whole polling run. Nothing checks that status requests stop once the screen is closed while a trade is still pending. Nothing checks that a screen started with an empty trade number leaves the server alone. Both cases should be pinned down, so that a stray poll or a pointless request cannot slip in unnoticed.

Today the class drives a pending trade, T2026121700002, through twenty one-second rounds and checks that the status path is hit once per second, up to fifteen times. That test keeps the screen alive to the end. A real user often leaves the pay screen while the trade is still "支付中...". If the screen's delayed poll is not cancelled on destroy, requests keep going out for a screen nobody sees. They also keep touching a destroyed activity. The other gap is the input itself. `start` happily passes any string under `PaySuccessActivity.TRADENO`, and no test asks what happens when that string is empty. An empty trade number has nothing to query, so the screen should not send a status request for it.

For the close-while-pending case I need the activity controller rather than the resumed activity that `start` returns, because only the controller can drive pause, stop and destroy. I build the intent inline in the new test and keep `start` exactly as it is, so the existing tests are untouched. `ActivityController` needs a new import. I could have reached for `finish()` or the return-market button instead. In Robolectric, finishing alone does not run `onDestroy`, so it would not show whether the poll is cancelled where it belongs.

For the destroy case I await the first answer, which should leave the count at `before + 1`, and then destroy the screen. After that I idle the main looper for five seconds. Under a screen that keeps polling, that idling would release up to five further requests, giving `before + 6`. The expected count is still `before + 1`, and the private `num` counter read through `answers` stays at 1.

The blank case has a timing problem. A request that should not happen cannot be awaited, and a check made right after `setup()` could pass only because the request has not yet reached the server. So after idling three seconds I start a complete trade, T2026121700001, and await its "支付成功" tip. That answer acts as a fence: a request the blank screen sent earlier has most likely landed by then. The status path must then show exactly one new hit, the complete trade's own, and the blank screen's `answers` must still be 0.

I deliberately do not specify what the blank screen should display, such as a toast or an empty tip. That decision belongs to the screen, and the concern here is only the traffic. Both tests take counts relative to `server.hits(STATUS)` at their start, as the polling test does, because the server lives for the whole class.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -160,6 +161,38 @@
     }
 
     @Test
+    public void closingAPendingTradeStopsPolling() {
+        // Leaving the screen while the trade is still pending must cancel the next poll; no more
+        // requests may go out for a destroyed screen.
+        int before = server.hits(STATUS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class);
+        intent.putExtra(PaySuccessActivity.TRADENO, "T2026121700002");
+        ActivityController<PaySuccessActivity> controller = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup();
+        PaySuccessActivity activity = controller.get();
+        await(() -> answers(activity) == 1);
+        assertEquals(before + 1, server.hits(STATUS));
+
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(before + 1, server.hits(STATUS));
+        assertEquals(1, answers(activity));
+    }
+
+    @Test
+    public void blankTradeNumberSendsNoStatusRequest() {
+        // Without a trade number there is nothing to ask about, neither at once nor on a poll.
+        int before = server.hits(STATUS);
+        PaySuccessActivity blank = start("");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // A completed trade started afterwards acts as a fence: once its answer is drawn, any
+        // request the blank screen sent earlier has most likely reached the server too.
+        PaySuccessActivity complete = start("T2026121700001");
+        await(() -> text(complete, R.id.tip).equals("支付成功"));
+        assertEquals(before + 1, server.hits(STATUS));
+        assertEquals(0, answers(blank));
+    }
+
+    @Test
     public void failuresShowWhy() throws Exception {
         // A trade number with no matching trade is expected to surface the server's "trade does
         // not exist" message as a toast.
